On the detail screen, the whole left panel recomposes for changes that concern only one part of it. When the ad config arrives or changes, the code that builds the stroke player square runs again, although the character on show is the same. When the user switches item, the native ad is called again with the config it already has. The player and the ad are probably the heaviest items in that panel, so this work should be avoided. An update should recompose only the parts it affects, while layout, order, spacing and visible behaviour stay as they are.

LeftPanelContent is one large composable. Its body builds the white player square, calls HorizontalPlayerButtonBar and then reads model.adPos1Config to decide whether to show the native ad. All of this sits directly in a Column, and the question is which of these parts run again when only one of their inputs changes.

The cause lies in how Compose assigns restart scopes. Column and Box are inline composables, and let is an inline function, so none of them opens a restart scope of its own. The read of model.adPos1Config is therefore attributed to LeftPanelContent as a whole. If that property is backed by Compose state, which is probably the case because the UI reads it directly as a property, any change to it invalidates the complete body and not just the ad block at the bottom.

The first example is an ad config that goes from null to a loaded value while currDto stays the same. Under the present lines, LeftPanelContent runs again from the top: it rebuilds the modifier chain with fillMaxWidth(0.5f) and aspectRatio(1f), reaches ContainerBox, and reaches StrokeWebPlayerView with the same dorbeVio and the same player. Whether those calls can skip depends on their own parameters, but the surrounding work is done in any case. Only the final call, the one to ZenlaDexMPAdAutoResizeNativeAd, has anything new to show.

The second example goes the other way: the user picks another item, so currDto changes while the ad config does not. The present body runs again, reads the same adPos1Config and calls the native ad again with it. The player square has to update here, because dorbeVio comes from the new currDto. The ad has no reason to take part. A native ad view is probably costly to update, so this is worth avoiding on an action that users repeat often.

The remedy is to give each of the two heavy parts its own restart scope. I move the player square into StrokePlayerSquare, which takes currDto and player, and the ad into DetailAdSection, which takes only model. The important detail is that LeftPanelContent passes model on without reading adPos1Config. The read then happens inside DetailAdSection, so a changed config invalidates that function alone. In the first example, only DetailAdSection runs again, and the player square is not touched.

In the second example, LeftPanelContent still runs, since it receives the new currDto. It calls StrokePlayerSquare with that item, which updates as it should, and it calls DetailAdSection with the same model instance. Compose can then skip DetailAdSection, because its arguments are unchanged. This part depends on skipping, unlike the first example. With strong skipping, an argument of an unstable type is compared by identity, and the same model passes that check. Strong skipping is the default in recent Compose compilers, but the build's version and settings still have to be checked. Without it, a type that is inferred as unstable would prevent the skip, and the ad would be called again as it is today.

I considered reading adPos1Config in LeftPanelContent and passing the value down. That would look tidier, because the ad section would not need to know the view model, but it would leave the read exactly where it causes the problem. Wrapping the read in derivedStateOf does not help either: the config itself is what changes, so the derived value would change equally often and would still be read in the same scope. Moving the read into a smaller composable is the simplest way to confine it.

I also considered passing only dorbeVio to StrokePlayerSquare, which would allow a skip when two items share the same value. I keep currDto as the parameter because the null check belongs together with the square: the white background has to be drawn even when there is nothing to play. With currDto.dorbeVio equal to null, the new function still emits the Box with its ContainerBox and leaves out StrokeWebPlayerView, exactly as the present block does.

The layout must not shift. StrokePlayerSquare emits a single Box, so the Column still sees one child in that position, and the square is still half of the available width with an aspect ratio of 1. DetailAdSection emits nothing when adPos1Config is null, so no empty child appears and the Column adds no extra gap for it. The button bar stays between the two and is still shown when there is no dorbeVio.

DetailAdSection is an extension on ColumnScope, because the native ad is called inside a Column today and the new function should offer the same scope. That requires one more import from the layout package. The player square needs no such receiver, since its own Box supplies the BoxScope to ContainerBox and StrokeWebPlayerView. Both new functions are private, and the signature of LeftPanelContent does not change, so callers notice nothing apart from less recomposition.

The benefit is easy to lose again by accident. Someone could later add a condition on adPos1Config to LeftPanelContent, for instance to adjust spacing, and thereby subscribe the whole panel once more. The code would still look correct, and no visible behaviour would reveal the mistake. For that reason I put a short comment on LeftPanelContent saying that it must not read the ad config and why, and I mention the split in the overview at the top of the file.

A useful test counts recompositions through stand-ins for the player and the ad. Changing only adPos1Config should leave the count of the player square at its previous value while the ad count rises. Changing currDto with the same model should raise the player count and leave the ad count alone, provided that strong skipping is on. A third case should use a null dorbeVio together with a null adPos1Config and confirm that the white square and the button bar are still present, with no ad and no additional gap below the bar.

@@ -4,7 +4,8 @@
  * DalvoZaInfoPanel for the current item. DualPanelContent creates one player state and hands it
  * down, so the player view and the button bar act on the same object. The isDualPanel flag decides
  * whether the right panel is shown, and tab selection flows back to the caller through
- * onItemClick.
+ * onItemClick. The player square and the native ad are separate composables, which limits how much
+ * of the left panel recomposes when the ad config or the current item changes.
  */
 package app.dalvoza.detail2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +79,10 @@
     )
 }
 
+/**
+ * Only arranges the sections. It must not read adPos1Config itself: Column is inline, so such a
+ * read would run every section again whenever the ad config changes.
+ */
 @Composable
 private fun BoxScope.LeftPanelContent(
     modifier: Modifier,
@@ -107,37 +113,15 @@
             )
         }
 
-        // This is a square half the column's width: a 300dp-wide column after padding gives a
-        // 150x150dp area.
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The white ContainerBox comes first, so the player draws on top of it.
-            ContainerBox(
-                modifier = Modifier.Companion.background(Color.White),
-            )
-            // The player is shown only when currDto.dorbeVio is non-null; otherwise the white
-            // square stays empty.
-            currDto.dorbeVio?.let { dorbeVio ->
-                StrokeWebPlayerView(
-                    ziDorbeVioDto = dorbeVio,
-                    list = null,
-                    player = player,
-                )
-            }
-        }
+        StrokePlayerSquare(
+            currDto = currDto,
+            player = player,
+        )
         // The button bar is shown even when there is no dorbeVio to play.
         HorizontalPlayerButtonBar(player)
 
         // ad
-        model.adPos1Config?.let { adPos1Config ->
-            ZenlaDexMPAdAutoResizeNativeAd(
-                config = adPos1Config,
-            )
-        }
+        DetailAdSection(model = model)
     }
 }
 
@@ -163,3 +147,48 @@
         )
     }
 }
+
+/**
+ * Has its own restart scope, so an ad update in the same panel does not run the player code again.
+ */
+@Composable
+private fun StrokePlayerSquare(
+    currDto: ZenladexDalvozaDetailItemDto,
+    player: TelriVanImpl,
+) {
+    // This is a square half the column's width: a 300dp-wide column after padding gives a
+    // 150x150dp area.
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth(0.5f)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The white ContainerBox comes first, so the player draws on top of it.
+        ContainerBox(
+            modifier = Modifier.Companion.background(Color.White),
+        )
+        // The player is shown only when currDto.dorbeVio is non-null; otherwise the white
+        // square stays empty.
+        currDto.dorbeVio?.let { dorbeVio ->
+            StrokeWebPlayerView(
+                ziDorbeVioDto = dorbeVio,
+                list = null,
+                player = player,
+            )
+        }
+    }
+}
+
+/**
+ * Reads adPos1Config here and not in the caller, so a new config recomposes only the ad. Emits
+ * nothing while the config is null.
+ */
+@Composable
+private fun ColumnScope.DetailAdSection(model: DalvoZaDetailAdViewModel) {
+    model.adPos1Config?.let { adPos1Config ->
+        ZenlaDexMPAdAutoResizeNativeAd(
+            config = adPos1Config,
+        )
+    }
+}
